A popup shown with clipping off goes to the computed spot even when that spot runs past the top or bottom of the window, so a menu on an anchor near the bottom edge is partly cut off. Callers should be able to ask for such a popup to move to the other side of its anchor when it fits there. Without that request, placement stays as it is.

When clip is false, the popup goes straight to showAtLocation with the computed offsetX and offsetY, and nothing compares offsetY with the height of the window. Clipping being off is what lets a popup sit outside the bounds, so the platform probably does not pull it back either. Take a window 1000 high with an anchor at top 900, 40 high, and a popup of 200 directly below it. It is shown at 940 and ends at 1140, so 140 pixels are lost.

I want this to be opt-in. CustomPopupWindow has a subclass, BasePopup, and some popups may hang over an edge on purpose, so the field flipWhenNoRoom starts as false and the present call gets the same offsets as now. A setter suits this better than another parameter on showAt, because it leaves the existing signatures alone and the choice belongs to the popup rather than to a single call. I leave the drop-down branch untouched: showAsDropDown takes offsets relative to the anchor and the platform has its own handling there. The setter's comment has to say that the option only matters with clipping off.

I could swap the alignment code before the offset is computed, but then each code needs an opposite and the caller's own vertical offset has to be negated separately. Mirroring the finished position about the middle of the anchor does both at once. The new top is twice the anchor's top plus its height, minus the popup's height and the old top. In the example that is 1800 + 40 - 200 - 940 = 700, so the popup ends at 900, exactly on the anchor's top edge. With a gap of 8 the old top is 948 and the mirrored one is 692, which keeps the gap of 8 above the anchor. It works upwards too: an anchor at 50, 40 high, with the same popup above it gives -150 today and 90 once mirrored, right under the anchor.

The mirrored place is used only if it fits completely. A popup 950 high at 940 would mirror to -50, so it stays at 940 instead of trading one cut edge for another. A position that already fits, such as 540 for an anchor at 500, is returned at once, and one that ends exactly at the window's height counts as fitting. Horizontal placement does not change. The limit is the height of the anchor's root view, which may include the area under system bars, so a popup could still reach beneath a navigation bar; that should be checked on a device.

Tests should pin down the overflow at the bottom and at the top, the mirrored gap, the popup that fits on neither side, and the exact fit. They should also show that with the option off the 940 case still goes to 940, and that the drop-down path ignores the option.

@@ -16,8 +16,18 @@
 
 public class CustomPopupWindow extends PopupWindow {
 
+    private boolean flipWhenNoRoom = false;
+
     public CustomPopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a popup that would run past the top or bottom of the window is moved to the
+     * other side of its anchor if it fits there. Only used when shown with clipping off.
+     */
+    public void setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
     }
 
     public void show(@NonNull View view, int align, int targetAlign) {
@@ -91,8 +101,28 @@
         if (clip) {
             PopupWindowCompat.showAsDropDown(this, view, offsetX, offsetY, 0);
         } else {
+            if (flipWhenNoRoom) {
+                offsetY = flipIfNoRoom(view, offsetY, measuredHeight);
+            }
             showAtLocation(view, Gravity.NO_GRAVITY, offsetX, offsetY);
         }
+    }
+
+    /**
+     * Returns the top to use for the popup, in window coordinates. A top that does not fit is
+     * mirrored about the middle of the anchor, which also mirrors the caller's offset. If the
+     * mirrored place does not fit either, the given top is kept.
+     */
+    private static int flipIfNoRoom(View anchor, int top, int popupHeight) {
+        int windowHeight = anchor.getRootView().getHeight();
+        if (top >= 0 && top + popupHeight <= windowHeight) {
+            return top;
+        }
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        int flipped = 2 * loc[1] + anchor.getHeight() - popupHeight - top;
+        boolean fits = flipped >= 0 && flipped + popupHeight <= windowHeight;
+        return fits ? flipped : top;
     }
 
     private static int getMeasureMode(int size) {
